Posting a comment always pops up the server's message as a toast, even when the screen already reports the outcome itself. Posting a reply does the opposite. Nothing is shown, and when the server accepts the reply, its message never reaches the caller at all.

Screens should be able to decide, for each comment or reply they post, whether the server's message appears as a toast. This should cover both ways of posting a reply. Existing calls must behave exactly as they do now: comments with the toast, replies without it.

The toast in addComment is unconditional once a successful HTTP reply with a body arrives for a caller that passed a callback. It runs before NetResultCode.isResultOK is consulted, so the user sees the server's text both when the comment is accepted and when it is refused. The caller has no say in this, because the method takes only the parameter map and the callback.

addCommentReplay and addCommentReplay2 go from the same two checks straight to isResultOK and show nothing. On the accepted path they call onSuccess with getResult() only, so whatever the server wrote in the message is gone by the time the caller is told. A screen that wants to show that text after a reply cannot do it from its own callback, since the text never arrives there. That makes this more than a convenience: for replies the information is lost, and for comments it cannot be silenced.

The two halves meet in practice. RadioLiveActivity posts comments through addComment and replies through addCommentReplay2, so one screen gets a toast for one kind of post and silence for the other. CommonCommentPresenter also uses addComment, while MyBrokeCollectionPresenter and WZDetailPresenter use addCommentReplay. I don't want to guess which of them prefers which behaviour, so the choice belongs with the caller and the current behaviour stays the default.

I add a form of each of the three methods that takes a boolean showMessage between the map and the callback. The existing two-argument forms delegate, addComment with true and the two reply methods with false. Placing the flag in the middle keeps the callback last, which reads better because callers pass a long anonymous class there. The number of arguments differs, so existing calls still resolve to the old signatures, even one that passes a literal null as the callback.

One alternative is to drop the toast from addComment and let each screen show its own. That would silently change what current callers get, and on success they could not rebuild the toast, because onSuccess carries only the payload. Another is to widen the callback so that onSuccess also receives the message, but DataSource.CallTypeBack is used by every method of this kind and by many presenters, so that would be a large change for a small need. Putting a marker into the parameter map is worse still, since the map goes to the endpoint as it stands.

Take a comment that the server refuses with the body message "Too fast". Under the present lines addComment shows a toast reading "Too fast" and then calls onMsg with the body's code and the same text, so a screen that displays what onMsg gives it tells the user twice. With showMessage false only the onMsg call remains. With true, or through the two-argument form, the result is the same toast followed by the same onMsg call as now.

Now take a reply that the server accepts with the message "Awaiting review". Today addCommentReplay calls onSuccess with the result, and "Awaiting review" appears nowhere. With showMessage true the toast shows "Awaiting review" and onSuccess follows with the same result. With the two-argument form nothing is shown, exactly as at present. addCommentReplay2 behaves the same way, except that the result is a ReplyModel.

The toast keeps its position in all three methods: inside the null check on backCall, inside the check for a successful response with a body, and ahead of the result code. So asking for the message with a null callback still shows nothing, and an HTTP error status shows no toast either. I keep those limits on purpose, because the option concerns the server's own message and only a body carries one. Toasts need a thread with a looper. Retrofit on Android delivers callbacks on the main thread by default, addComment already relies on that, and the replies use the same enqueue mechanism. The application instance remains the context, so a screen that closes before the reply arrives does no harm.

An empty message is the one case I would still check. addComment passes getMessage() to the toast as it is, and I leave that alone so its output does not shift. The reply endpoint probably fills the message as the comment endpoint does, but a screen that turns the option on should confirm this, or it may show a blank toast. Some comments also need attention: the one in addComment that contrasts it with the other methods stops being true, and so does the one that takes a toast for granted before onSuccess.

A test should pin the defaults first: the two-argument addComment shows one toast with the body message, and the two-argument reply methods show none. Then, for each of the three methods, it should run both values of showMessage against an accepted and a refused body, checking that the callback receives the same values either way and that any toast comes before it. A non-2xx response with showMessage true should show no toast.

@@ -4,7 +4,9 @@
  * CommentUrl proxy from the shared Retrofit instance and passes the caller's map unchanged to the
  * matching endpoint. It then enqueues the request, so the method returns before any reply arrives.
  * Later the outcome goes either to onSuccess with the unwrapped result or to onMsg with a code and
- * a message. No state is kept between calls, so the methods can be called in any order.
+ * a message. No state is kept between calls, so the methods can be called in any order. The methods
+ * that post a comment or a reply also let the caller choose whether the server's message is shown
+ * as a toast.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi;
 
@@ -124,24 +126,35 @@
 
     /**
      * Posts a new comment as a form-encoded body, and on success decodes the payload as
-     * CommonPointModel.
+     * CommonPointModel. The server's message is shown as a toast; the overload with showMessage
+     * can leave it out.
      */
     public static void addComment(Map<String, String> param, final DataSource.CallTypeBack<CommonPointModel> backCall) {
+        addComment(param, true, backCall);
+    }
+
+    /**
+     * Posts a new comment as above. showMessage decides whether the message of an HTTP-success body
+     * is shown as a toast before the outcome reaches backCall.
+     */
+    public static void addComment(Map<String, String> param, final boolean showMessage, final DataSource.CallTypeBack<CommonPointModel> backCall) {
         Call<BaseResult<CommonPointModel>> call = NetWork.getRetrofit().create(CommentUrl.class).addComment(param);
         call.enqueue(new Callback<BaseResult<CommonPointModel>>() {
             @Override
             public void onResponse(Call<BaseResult<CommonPointModel>> call, Response<BaseResult<CommonPointModel>> response) {
                 if (backCall != null) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // Unlike the other methods, this one shows the server's message as a short
-                        // toast whenever an HTTP-success body arrives. The toast comes before the
+                        // When showMessage is set, the server's message is shown as a short toast
+                        // as soon as an HTTP-success body arrives. The toast comes before the
                         // result code is checked, so it appears on both success and business
                         // failure. It is skipped when backCall is null, because it sits inside
                         // that check. The application instance serves as the context, so no
                         // activity is involved.
-                        Toast.makeText(BlueEyeApplication.getInstance(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        if (NetResultCode.isResultOK(response)) {
-                            // On success the caller receives the CommonPointModel after the toast
+                        if (showMessage) {
+                            Toast.makeText(BlueEyeApplication.getInstance(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (NetResultCode.isResultOK(response)) {
+                            // On success the caller receives the CommonPointModel after any toast
                             // has already been requested.
                             backCall.onSuccess(response.body().getResult());
                         } else {
@@ -171,12 +184,23 @@
      * model class.
      */
     public static void addCommentReplay(Map<String, String> param, final DataSource.CallTypeBack<Object> backCall) {
+        addCommentReplay(param, false, backCall);
+    }
+
+    /**
+     * Posts a reply as above. When showMessage is true, the message of an HTTP-success body is shown
+     * as a short toast before the result code is checked. The two-argument form shows nothing.
+     */
+    public static void addCommentReplay(Map<String, String> param, final boolean showMessage, final DataSource.CallTypeBack<Object> backCall) {
         Call<BaseResult<Object>> call = NetWork.getRetrofit().create(CommentUrl.class).addCommentReplay(param);
         call.enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (backCall != null) {
                     if (response.isSuccessful() && response.body() != null) {
+                        if (showMessage) {
+                            Toast.makeText(BlueEyeApplication.getInstance(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         if (NetResultCode.isResultOK(response)) {
                             backCall.onSuccess(response.body().getResult());
                         } else {
@@ -202,12 +226,23 @@
      * decoded as ReplyModel, so the reply returned by the server can be read as a typed object.
      */
     public static void addCommentReplay2(Map<String, String> param, final DataSource.CallTypeBack<ReplyModel> backCall) {
+        addCommentReplay2(param, false, backCall);
+    }
+
+    /**
+     * Posts a reply as above, with the payload decoded as ReplyModel. showMessage works as in
+     * addCommentReplay, and the two-argument form shows nothing.
+     */
+    public static void addCommentReplay2(Map<String, String> param, final boolean showMessage, final DataSource.CallTypeBack<ReplyModel> backCall) {
         Call<BaseResult<ReplyModel>> call = NetWork.getRetrofit().create(CommentUrl.class).addCommentReplay2(param);
         call.enqueue(new Callback<BaseResult<ReplyModel>>() {
             @Override
             public void onResponse(Call<BaseResult<ReplyModel>> call, Response<BaseResult<ReplyModel>> response) {
                 if (backCall != null) {
                     if (response.isSuccessful() && response.body() != null) {
+                        if (showMessage) {
+                            Toast.makeText(BlueEyeApplication.getInstance(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         if (NetResultCode.isResultOK(response)) {
                             backCall.onSuccess(response.body().getResult());
                         } else {
